While a logout request is still waiting for the server, the logout button on the settings screen stays fully usable. Tapping it again opens another confirmation and, once confirmed, sends a second logout with the same stored token. A new logout should only be possible once the previous one has finished, whether it succeeded, was refused or failed on the network.

Today `quit()` always calls `showConfirmDialog()`, and the confirm button dismisses the dialog before it calls `quitFromServer()`. Nothing records that a request is on its way. The logout row only disappears inside `onResponse`, and only when the code equals "0000". Until then the button under `bt_quit_user` is visible and clickable. For example, the user confirms once and then taps the button again before the reply arrives, perhaps because nothing on screen changed. Now they get a second dialog, and confirming it builds a second GET carrying the same `usertoken`, `open_id` and `union_id`. The server sees the logout twice. The second reply is handled against whatever state the first one left behind. The same happens when a slow network makes the first tap look ignored.

The screen already keeps the outgoing request in the `quitRequest` field, so I can use that field as the "logout pending" marker instead of adding a separate flag. `quit()` returns early while `quitRequest` is non-null. When the outcome arrives, the field goes back to null. I prefer this to hiding or disabling `user_logout` up front. The existing logic uses the row's visibility to mean "a token is stored" and hides it only after a confirmed "0000". Reusing it as a busy indicator would mix two meanings and would need restoring on every failure path. I also considered asking Volley whether the response was delivered. That does not reliably cover error deliveries or cancelled requests, so tracking it in our own callbacks is clearer.

Both outcome paths must release the field. In `onResponse` I clear `quitRequest` first, before the "0000" check, so it is released for a matching code, a different code and a reply without `code` that throws `JSONException`. The error path currently passes `errorListener()` straight to the request. I capture that listener once, at the same point as today. Then I wrap it in a `Response.ErrorListener` that clears the field and forwards the `VolleyError` unchanged, so the existing failure handling still runs exactly as before. This needs an import of `com.android.volley.VolleyError`. The comment after the request that says failures go to `errorListener` gets updated to mention the wrapper.

Edge cases: if the activity is closed and the request is cancelled, no callback runs and `quitRequest` stays set. The activity is gone at that point, so nothing is lost. A new visit starts with a fresh null field. Cancelling in the dialog never sets the field, so it needs no change. On the success path nothing else changes: the token is still written as "", `IS_BIND` becomes false, `BADGE_COUNT` becomes 0, and the row is hidden.

A test should tap the button, confirm, tap again before answering the request, and check that only one request was queued and no second dialog appeared. Then it should deliver a reply with code "1001" and check that a further tap opens the dialog again. It should deliver a network error and check the same. Finally, a "0000" reply should still clear the stored token and hide the row.

@@ -29,6 +29,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.umeng.update.UmengUpdateAgent;
 
@@ -57,7 +58,11 @@
 
     @OnClick(R.id.bt_quit_user)
     public void quit() {
-        // Logout is never sent directly; the user must confirm in the dialog first.
+        // Logout is never sent directly; the user must confirm in the dialog first. While an
+        // earlier logout request is still waiting for its outcome, further taps are ignored.
+        if (quitRequest != null) {
+            return;
+        }
         showConfirmDialog();
     }
 
@@ -118,9 +123,12 @@
         builder.appendQueryParameter("union_id", PreferencesUtils.getString(activity, "UNION_ID"));
         builder.appendQueryParameter("app_type", "ANDROID");
         builder.appendQueryParameter("usertoken", PreferencesUtils.getString(activity, "USER_TOKEN"));
+        final Response.ErrorListener baseErrorListener = errorListener();
         quitRequest = new JsonObjectRequest(Request.Method.GET, builder.toString(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Any reply ends the pending logout, whatever its code, so the button works again.
+                quitRequest = null;
                 try {
                     // Only a code equal to "0000" clears local state. Any other code leaves the
                     // user logged in, and a reply without a code field throws JSONException, which
@@ -137,9 +145,16 @@
                     e.printStackTrace();
                 }
             }
-        }, errorListener());
-        // Failures go to errorListener; the matching-code branch above is the only place these
-        // stored values change.
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed request also ends the pending logout before the usual handling runs.
+                quitRequest = null;
+                baseErrorListener.onErrorResponse(error);
+            }
+        });
+        // Failures still go to errorListener through the wrapper; the matching-code branch above
+        // is the only place these stored values change.
         RequestManager.addRequest(quitRequest, this);
     }
 }
